The date chooser requirement can only demand a day that is today or later, or a day strictly before today. Two common needs have no option: a day that may be today but not later (a date of birth or an invoice date chosen today is fine, tomorrow is not), and a day strictly after today (a delivery date that must be in the future). Forms that need these cannot express them. Both options should be added, with the same day-only comparison and error reporting as the existing ones, and with an error code that tells which check failed.

The requirement class takes an int in its constructor and checks a chosen date against it in isObjectValid. A null date always fails with ERROR_EMPTY. For any requirement other than NOT_EMPTY, it builds a calendar for now (todayCal) and a second calendar, todayWithoutTimeCal. That second calendar starts as a copy of the same instant and then has its year, month and day replaced by the chosen date's. The chosen day is then compared with now at the same time of day. That trick turns an instant comparison into a day comparison: a date chosen for today becomes exactly equal to todayCal, so before() is false and after() is false.

Only two branches use this comparison. NOT_BEFORE_TODAY accepts when todayWithoutTimeCal is not before todayCal, so today and later pass. BEFORE_TODAY accepts only when it is before, so today fails. Any other value falls through to the final return true. There is no way to say "today or earlier" or "strictly after today". Worse, a caller who passes some other int gets no error at all. The calendars are built, neither branch matches, and every non-null date is accepted without complaint.

The missing pair is the mirror image of what exists, and the comparison already built supports it. "Not after today" is !todayWithoutTimeCal.after(todayCal), and "after today" is todayWithoutTimeCal.after(todayCal). Because a date chosen for today is equal to now, today passes the first and fails the second, which is what the names should mean. I add two constants, NOT_AFTER_TODAY = 4 and AFTER_TODAY = 5, next to the existing three. I also add two else-if branches after the BEFORE_TODAY branch, shaped like the existing ones: compute result, and on failure call errors.setRequirementNotMet(this), add an error code, and return result.

I considered turning the int into a pair of flags, such as a direction plus an "include today" boolean. The existing constants are public ints, and another class builds requirements with new EIDateChooserRequirement(EIDateChooserRequirement.BEFORE_TODAY) and the NOT_BEFORE_TODAY counterpart. Keeping the same int scheme means those calls and the public requirement field keep their meaning, and the new options are used the same way. Values 1 to 3 are taken, so 4 and 5 are the natural next ones and collide with nothing.

The error codes need care. Today ERROR_BEFORE_TODAY is reported when NOT_BEFORE_TODAY fails, where the date is strictly earlier. ERROR_AFTER_TODAY is reported when BEFORE_TODAY fails, where the date is today or later, so that name is already loose. For NOT_AFTER_TODAY a failure means the date is strictly after today, and ERROR_AFTER_TODAY fits exactly, so I reuse it. For AFTER_TODAY a failure means the date is today or earlier. Reusing ERROR_BEFORE_TODAY would hide the case of today itself, which is the case a form most likely wants to word differently. So I add ERROR_NOT_AFTER_TODAY = 4 after ERROR_EMPTY. The existing error values do not change, so any code that maps them to messages keeps working. It only has to learn the new one if it uses AFTER_TODAY.

Comments need mending where the change makes them incomplete. The javadoc above the error codes says only that a null date reports ERROR_EMPTY. I extend it to say which code each failing requirement reports, so the mapping is written down in one place. The constructor's parameter doc lists example requirements, and I add the new ones. The comment on the day-only trick says a date chosen for today "is not before now". That is still true, but the new branches rely equally on it not being after now, so I say both. The closing comment, "Any other requirement is met by a non null date", stays true: it now covers NOT_EMPTY and unknown values.

Two examples show the difference. With requirement 4 and tomorrow's date, the current code builds the calendars, matches neither branch, and returns true with no error. Under the new code, todayWithoutTimeCal is tomorrow at the current time, after(todayCal) is true, result is false, and ERROR_AFTER_TODAY is added. With AFTER_TODAY (5) and today's date, the current code again returns true. Under the new code the two calendars hold the same instant, after() is false, the check fails, and ERROR_NOT_AFTER_TODAY is added. Yesterday under NOT_AFTER_TODAY passes, and tomorrow under AFTER_TODAY passes.

On edge cases, the null check runs first and is untouched, so a null date under either new option still fails with ERROR_EMPTY, as the existing comment promises for every requirement. The chosen date is still cast to Date and read with getDate() exactly as before. The new branches add no new failure path for a non-null value. The instant copy includes milliseconds because setTime takes the full time of todayCal, and set(year, month, day) leaves the time fields alone. So equality for today holds to the millisecond, and the today case does not depend on timing between the two getInstance calls.

Nothing else in the class needs to change. The callers that build BEFORE_TODAY and NOT_BEFORE_TODAY requirements get identical behaviour, because those branches and their error codes are untouched and the new branches come after them in the else-if chain. A helper factory for the new options in the standard requirements class would be a natural follow-up, but it is a separate class and is not needed for the options to be usable.

A test should pin down, for each new option, yesterday, today and tomorrow. NOT_AFTER_TODAY should accept yesterday and today and reject tomorrow with ERROR_AFTER_TODAY. AFTER_TODAY should reject yesterday and today with ERROR_NOT_AFTER_TODAY and accept tomorrow. The test should also check that setRequirementNotMet is called with the requirement on failure, and that null still yields ERROR_EMPTY. Existing cases for BEFORE_TODAY and NOT_BEFORE_TODAY should keep passing unchanged.

@@ -17,14 +17,20 @@
     public final static int BEFORE_TODAY = 2;
     /** Indicate the date must not be empty. */
     public final static int NOT_EMPTY = 3;
+    /** Indicate the date must not be after today. Today itself is accepted. */
+    public final static int NOT_AFTER_TODAY = 4;
+    /** Indicate the date must be after today. Today itself is rejected. */
+    public final static int AFTER_TODAY = 5;
 
     /**
      * Error codes added to the error list. A null date always reports ERROR_EMPTY, whatever the
-     * requirement.
+     * requirement. ERROR_BEFORE_TODAY is reported when NOT_BEFORE_TODAY fails, ERROR_AFTER_TODAY when
+     * BEFORE_TODAY or NOT_AFTER_TODAY fails, and ERROR_NOT_AFTER_TODAY when AFTER_TODAY fails.
      */
     public final static int ERROR_BEFORE_TODAY = 1;
     public final static int ERROR_AFTER_TODAY = 2;
     public final static int ERROR_EMPTY = 3;
+    public final static int ERROR_NOT_AFTER_TODAY = 4;
 
     public int requirement;
 
@@ -32,7 +38,8 @@
      * Requirement for a date chooser.
      *
      * @param requirement
-     *          - the requirement to apply (must not be empty, must be before today...)
+     *          - the requirement to apply (must not be empty, must be before today, must not be after
+     *          today, must be after today...)
      *
      */
     public EIDateChooserRequirement(int requirement)     {
@@ -61,7 +68,7 @@
             Calendar todayWithoutTimeCal = Calendar.getInstance();
             todayWithoutTimeCal.setTime(todayCal.getTime());
             // The chosen year, month and day are placed on the current time of today. Example: a
-            // date chosen for today becomes exactly now, so it is not before now.
+            // date chosen for today becomes exactly now, so it is neither before nor after now.
             todayWithoutTimeCal.set(chosenDateCal.get(Calendar.YEAR), chosenDateCal.get(Calendar.MONTH), chosenDateCal.get(Calendar.DAY_OF_MONTH));
 
             // check if requirement is met
@@ -83,6 +90,24 @@
                 }
                 return result;
             }
+            else if(requirement == NOT_AFTER_TODAY){
+                // Today itself counts as not after today.
+                boolean result = !todayWithoutTimeCal.after(todayCal);
+                if(!result) {
+                    errors.setRequirementNotMet(this);
+                    errors.getErrorCodes().add(ERROR_AFTER_TODAY);
+                }
+                return result;
+            }
+            else if(requirement == AFTER_TODAY){
+                // Today fails; only later days pass.
+                boolean result = todayWithoutTimeCal.after(todayCal);
+                if(!result) {
+                    errors.setRequirementNotMet(this);
+                    errors.getErrorCodes().add(ERROR_NOT_AFTER_TODAY);
+                }
+                return result;
+            }
 
         }
 
